The scan screens are tested for a single wrong PIN only. One test types a wrong PIN once, checks the "剩余输入5次" toast and stops. Nothing shows that each further wrong PIN lowers the count. Nothing shows that the right PIN typed after a wrong one still finishes the job. That covers single signing, scan login and batch signing. Retyping after a typo is the most common real path through these screens, so a regression there would go unnoticed. Please cover retrying after a wrong PIN on all three flows, and the count going down with each wrong try.

Most tests here follow the same pattern. They call ready(), create a session on the test server and open the screen with the session's random value. They wait for the "scanned" state, type the PIN with pin() and then check the toast and the session. The only wrong-PIN case is wrongPinSendsNothing. It types "000000" once, reads the latest toast, expects exactly "证书密码错误，剩余输入5次" and checks that the first item's signValue is still null. It ends there. It never types a second PIN.

That leaves two gaps. First, the number in the toast is checked for one attempt only. A screen that always printed 5, or that never counted attempts at all, would still pass. Second, the code path where a wrong PIN is followed by the right one has no test. The toast is read right after pin() returns, so the PIN check seems to run locally and synchronously. That suggests the PIN dialog probably stays up, or comes back, waiting for another try. Whether a second PIN is actually accepted and leads to signing or login is not checked anywhere.

I want a small helper that types a wrong PIN and checks the remaining-attempts toast for a given count. Its toast text is built from the same literal as today's assertion, with the number put in the middle. For a count of 5 it produces "证书密码错误，剩余输入5次", which matches the current check character for character. wrongPinSendsNothing can then call it with 5 and lose nothing. Its signValue assertion stays as it is. The helper calls pin(), which the tests already call as an instance method, so the helper must be an instance method too and not static.

With the helper in place, the new cases read as short sequences. The first types three wrong PINs in a row on a type-1 session and expects the counts 5, 4 and 3. Each call reads the latest toast immediately, so each check sees the toast from that attempt and not an earlier one. After three wrong tries the item's signValue must still be null. The session must also still be "scanned", because a wrong PIN sends nothing to the server. That last check follows from what wrongPinSendsNothing already states.

The second case retries on single signing. It reuses the session arguments of signDataType3: "3", "2", "redirect", "bid", "报价 100 万", "0". It types one wrong PIN, expects 5 left, then types "123456". It waits for "签名成功" and requires a non-null signValue on the first item. signDataType3 itself does not assert the final state for this kind of session, so I leave the state out here as well and keep to what that test already relies on.

The third case retries on scan login. It copies loginByScanRedirect, including the wait for the button to read "登录" together with the scanned state. That test's comment says this wait is what ensures the PIN dialog is up before digits are typed. It then types a wrong PIN, followed by the right one. It expects "登录成功", a "done" state and the issued certificate's certSn on the session. It also expects exactly one entry in server.orders.signLogs. That count is the useful sharpening: it pins down that the failed attempt leaves no sign log and only the successful login stores one.

The fourth case retries on batch signing. It uses a two-item batch session like the ones batchSign builds and opens CertBatchSignActivity the same way batchSign does. After a wrong PIN, the first item must still be unsigned, meaning the batch did not start. After the right PIN it waits for "批量签名完成" and expects the screen to finish, the session to be "done" and both items to carry a signValue. The batch screen probably uses the same PIN dialog and the same error toast as the single screen. If it words the toast differently, this case will show that at once rather than hiding it.

I considered putting retry steps directly into the existing tests, for example a wrong PIN at the start of signDataType3 or batchSign. That would change what those tests cover: they would no longer exercise the plain path of typing the right PIN first. Separate tests keep the plain path and the retry path independently visible. I also thought about asserting a lockout after the last attempt. Nothing in the current lines shows what the screen does when the count reaches zero, so I leave that out rather than guess at a message.

Edge cases follow from how ready() works. ready() calls loginClean and issues a fresh certificate for every test that calls it. The attempt counter should therefore start at the same value each time, which is what wrongPinSendsNothing already depends on when it expects 5. Within one test the attempts must count down by one each time. If the counter were kept per session instead of per certificate, this would still hold, because each test uses a single session.

A worked example shows the difference. Take a type-1 session and the inputs "000000", "000000", "000000". Today the only toast assertion made is "剩余输入5次" after the first input; whatever follows is never checked. With the new case, the latest toast must read "证书密码错误，剩余输入5次", then "证书密码错误，剩余输入4次", then "证书密码错误，剩余输入3次". The session stays "scanned" throughout. For "000000" followed by "123456" on the login session, nothing is checked today. With the new case, the session must end "done" with the issued certSn, and signLogs.size() must be 1, not 2.

The class comment at the top says the tests type the PIN and then check the session state. Once some tests deliberately type a wrong PIN first, that description is incomplete, so I extend the sentence to say the correct PIN is sometimes typed after a wrong one. No existing assertion is dropped or loosened. wrongPinSendsNothing checks the same toast text through the helper, and every other test is left as it is.

I add no new imports. The new tests use only assertions, types and helpers the file already uses: assertEquals, assertNull, assertNotNull, assertTrue, List.of, Map.of, open, intent, waitFor, waitForToast and the server fields. Nothing outside this test class relies on its private members, so the new private helper changes nothing for other code.

@@ -4,8 +4,8 @@
  * in the admin, seeds a paid order, issues a certificate through the app with PIN 123456 and
  * selects unit A as the signing unit. A session is then created on the test server and the screen
  * is opened with that session's random value as qrcodeId. The tests wait until the server marks
- * the session scanned, type the PIN and check the session state, each item's signValue and the
- * toasts.
+ * the session scanned, type the PIN (in some tests only after a wrong one) and check the session
+ * state, each item's signValue and the toasts.
  */
 package com.garlator.hdbid.certs;
 
@@ -60,6 +60,12 @@
         return open(CertSignActivity.class, intent(CertSignActivity.class).putExtra("qrcodeId", s.random));
     }
 
+    /** Types a wrong PIN and checks that the toast reports {@code left} attempts remaining. */
+    private void wrongPin(int left) {
+        pin("000000");
+        assertEquals("证书密码错误，剩余输入" + left + "次", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void confirmIdentity() {
         ready();
@@ -101,6 +107,22 @@
     }
 
     @Test
+    public void loginAfterWrongPin() {
+        CertsApi.Cert c = ready();
+        CertsApi.QrSession s = server.certs.createSession("1", "1", "redirect", "bid", "login-" + s(), "", null);
+        CertSignActivity a = scan(s);
+        TextView button = a.findViewById(R.id.cert_sign_btn);
+        waitFor(() -> "登录".equals(button.getText().toString()) && "scanned".equals(s.state));
+        wrongPin(5);
+        pin("123456");
+        waitForToast("登录成功");
+        assertEquals("done", s.state);
+        assertEquals(c.certSn, s.certSn);
+        // The wrong attempt stores no sign log; only the successful login does.
+        assertEquals(1, server.orders.signLogs.size());
+    }
+
+    @Test
     public void wrongPinSendsNothing() {
         ready();
         CertsApi.QrSession s = server.certs.createSession("1", "1", "redirect", "bid", "m", "", null);
@@ -108,9 +130,22 @@
         waitFor(() -> "scanned".equals(s.state));
         // A wrong PIN only toasts the remaining attempts; the first item's signValue stays null,
         // so nothing was signed on the server.
-        pin("000000");
-        assertEquals("证书密码错误，剩余输入5次", ShadowToast.getTextOfLatestToast());
-        assertNull(s.items.get(0).signValue);
+        wrongPin(5);
+        assertNull(s.items.get(0).signValue);
+    }
+
+    @Test
+    public void everyWrongPinLowersTheCount() {
+        ready();
+        CertsApi.QrSession s = server.certs.createSession("1", "1", "redirect", "bid", "m", "", null);
+        scan(s);
+        waitFor(() -> "scanned".equals(s.state));
+        // Each wrong PIN costs one attempt, and none of them reaches the server.
+        wrongPin(5);
+        wrongPin(4);
+        wrongPin(3);
+        assertNull(s.items.get(0).signValue);
+        assertEquals("scanned", s.state);
     }
 
     @Test
@@ -132,6 +167,19 @@
         CertsApi.QrSession s = server.certs.createSession("3", "2", "redirect", "bid", "报价 100 万", "0", null);
         scan(s);
         waitFor(() -> "scanned".equals(s.state));
+        pin("123456");
+        waitForToast("签名成功");
+        assertNotNull(s.items.get(0).signValue);
+    }
+
+    @Test
+    public void rightPinAfterWrongOneSigns() {
+        ready();
+        CertsApi.QrSession s = server.certs.createSession("3", "2", "redirect", "bid", "报价 100 万", "0", null);
+        scan(s);
+        waitFor(() -> "scanned".equals(s.state));
+        // A wrong PIN leaves the dialog waiting, so the right one typed next still signs.
+        wrongPin(5);
         pin("123456");
         waitForToast("签名成功");
         assertNotNull(s.items.get(0).signValue);
@@ -164,6 +212,24 @@
         waitForToast("批量签名完成");
         assertTrue(a.isFinishing());
         assertEquals("done", s.state);
+    }
+
+    @Test
+    public void batchSignAfterWrongPin() {
+        ready();
+        CertsApi.QrSession s = server.certs.createSession("3", "2", "redirect", "bid", null, null,
+                List.of(Map.of("msg", "a"), Map.of("msg", "b")));
+        CertBatchSignActivity a = open(CertBatchSignActivity.class, intent(CertBatchSignActivity.class).putExtra("qrcodeId", s.random));
+        waitFor(() -> "scanned".equals(s.state));
+        // The batch does not start on a wrong PIN; after the right one every item is signed.
+        wrongPin(5);
+        assertNull(s.items.get(0).signValue);
+        pin("123456");
+        waitForToast("批量签名完成");
+        assertTrue(a.isFinishing());
+        assertEquals("done", s.state);
+        assertNotNull(s.items.get(0).signValue);
+        assertNotNull(s.items.get(1).signValue);
     }
 
     @Test
